The privacy prompt shown when someone taps enter without ticking the box asks them to agree, but its text is plain. If it names the user agreement or the privacy policy, there is no way to open those documents from the prompt. Titles in the prompt's text should open their pages the way the links under the checkbox already do. A title missing from a text should simply stay unlinked, not crash the screen.

Today the agreement sentence under the checkbox is built in initAgreement. It formats login_agreement_and_privacy with the two titles, looks each one up with indexOf, and puts a TextSpan over it. It also sets LinkMovementMethod, so taps reach the spans. showPrivacyDialog handles its body differently: it only calls ppDialog.contentTv.setText(getString(R.string.pp_content)). A user who reaches the prompt is being asked for the same consent, yet cannot open either document from there. They have to dismiss the prompt and find the small links under the checkbox instead.

The span logic is already written, but it lives inline in initAgreement and assumes both titles occur in the text. That holds for the login sentence, because the titles are formatted into it. It need not hold for pp_content, which is a free-standing string. There indexOf may return -1 and setSpan would throw, as the comment there warns. So I am pulling the linking into a helper, linkTitles. It takes any text and returns a SpannableString. A smaller linkTitle links one title and skips it when indexOf gives a negative start. Copying the two setSpan lines into showPrivacyDialog would duplicate the indexOf logic, and the copy would crash whenever the prompt text lacks a title. Formatting the titles into pp_content would mean changing the string resource, and the prompt wording is not this class's to dictate.

The two callers then share one helper. initAgreement formats its sentence, passes it through linkTitles, and keeps its LinkMovementMethod line and comment. showPrivacyDialog passes pp_content through linkTitles. It also sets LinkMovementMethod on contentTv, since without it the spans ignore taps, exactly as the existing comment says for the login TextView. contentTv is probably a plain TextView, since setText is already called on it. For the login sentence nothing changes in practice: both titles are always present, so both spans land where they did. The only visible difference there is that a missing title would now be left plain instead of throwing. I am updating the comment that described the throw. linkTitle can be static because TextSpan is static and needs no activity.

Edge cases: indexOf still finds only the first occurrence, so a title repeated in the prompt is linked once, as before. The dialog stays open while TextActivity is on top, so after reading, the user comes back to the same prompt and can still confirm or dismiss. Confirm keeps ticking the box and calling enter.

Take a prompt text of "请阅读《用户协议》后同意" where the user_agreement string is "《用户协议》". Today the whole line is plain text. With the helper, that title becomes a TextSpan with TYPE_AGREEMENT, and tapping it navigates to the text route with type set accordingly. If the prompt contains neither title, today it shows plain text, and it still does. No span is set and nothing throws. A test should open the prompt on LoginActivity with the box unticked. It should then check that contentTv carries ClickableSpans only for the titles its text contains, and that the login sentence still has both.

@@ -44,19 +44,27 @@
 
     //《用户协议》和《隐私政策》各自打开文本页
     private void initAgreement() {
-        String agreement = getString(R.string.user_agreement);
-        String privacy = getString(R.string.privacy_policy);
-        String text = getString(R.string.login_agreement_and_privacy, agreement, privacy);
-        SpannableString spannable = new SpannableString(text);
-        // indexOf finds the first occurrence of each title in the formatted text; a title missing
-        // from it gives -1 and setSpan throws.
-        int agreementStart = text.indexOf(agreement);
-        int privacyStart = text.indexOf(privacy);
-        spannable.setSpan(new TextSpan(TextActivity.TYPE_AGREEMENT), agreementStart, agreementStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextSpan(TextActivity.TYPE_PRIVACY), privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginBinding.agreementAndPrivacy.setText(spannable);
+        String text = getString(R.string.login_agreement_and_privacy,
+                getString(R.string.user_agreement), getString(R.string.privacy_policy));
+        loginBinding.agreementAndPrivacy.setText(linkTitles(text));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         loginBinding.agreementAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Links the first occurrence of each title in text to its TextActivity page; a title that
+    // does not occur in text is left unlinked instead of making setSpan throw.
+    private SpannableString linkTitles(String text) {
+        SpannableString spannable = new SpannableString(text);
+        linkTitle(spannable, text, getString(R.string.user_agreement), TextActivity.TYPE_AGREEMENT);
+        linkTitle(spannable, text, getString(R.string.privacy_policy), TextActivity.TYPE_PRIVACY);
+        return spannable;
+    }
+
+    private static void linkTitle(SpannableString spannable, String text, String title, int type) {
+        int start = text.indexOf(title);
+        if (start >= 0) {
+            spannable.setSpan(new TextSpan(type), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class LoginHandler {
@@ -78,7 +86,9 @@
         final ConnectDlg dlg = new ConnectDlg(this);
         PPDialog ppDialog = new PPDialog(this);
         ppDialog.titleTv.setText(getString(R.string.pp_title));
-        ppDialog.contentTv.setText(getString(R.string.pp_content));
+        // Titles named in the prompt open their pages too, so they can be read before agreeing.
+        ppDialog.contentTv.setText(linkTitles(getString(R.string.pp_content)));
+        ppDialog.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         ppDialog.dismissTv.setText(getString(R.string.pp_dismiss));
         ppDialog.confirmTv.setText(getString(R.string.pp_confirm));
         ppDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
